Calls placed on a chosen SIM can go out on the wrong SIM. To find the telecom account for the preferred slot, the code only compares each account's handle ID with the subscription ID as text. On many devices the handle ID is the SIM's ICCID, so that comparison never matches. The code then falls back to picking an account by list position, which is not guaranteed to follow slot order. Calls should reliably use the SIM the user picked, while the existing fallbacks stay in place for the cases nothing can identify.

Today, makeCallWithSimApi23Plus builds a list of SIM-backed telecom accounts. It looks up the active SIM sitting in the requested slot and takes its subscription ID. It then searches for a PhoneAccountHandle whose getId() equals that ID written as a string. The code's own comment admits the weakness: handles whose IDs use another format never match here. When nothing matches, the code falls back to candidateAccounts.get(simSlotIndex), which treats the slot index as a position in the candidate list built from what getCallCapablePhoneAccounts returned.

The position fallback is the real hazard. Nothing promises that the call-capable accounts come back ordered by slot. Take a phone whose handles are named by ICCID and whose framework lists slot 1's account first. Every call with preferred slot 0 would silently go out on slot 1's SIM. The user chose a SIM in the picker, the preference was stored, and the call still goes the wrong way without any error. For a CRM that dials leads and follow-ups on a deliberately chosen line, that is a correctness bug.

The cause is that the code identifies the account with only one, format-dependent piece of evidence. Better evidence is available. From Android 11 (API 30) on, TelephonyManager.getSubscriptionId(PhoneAccountHandle) asks the framework which subscription an account belongs to, and that does not depend on how the handle ID is formatted. On older versions, many devices name SIM accounts by ICCID, and SubscriptionInfo.getIccId() exposes that value. Newer Android versions withhold it from ordinary apps, but it is still useful where it is available.

My plan is a layered match with the most trustworthy evidence first. First comes the framework's account-to-subscription mapping on API 30 and later. Next comes the existing handle ID compared with the subscription ID, unchanged. Then comes the handle ID compared with the SIM's ICCID. The position fallback stays as the last resort. I keep that fallback because removing it would change what happens on devices where none of the evidence is readable, and for those it is still the best guess available. I also keep the final default-SIM path exactly as it is.

I considered rewriting the whole method around the reported-subscription API, but that only exists from Android 11. The file runs on older versions too: the method name, the explicit Context-based service lookups and the READ_PHONE_STATE guard all suggest a wide supported range. So the new API has to be gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and the text comparisons remain for older systems. That needs imports for android.os.Build and android.telephony.TelephonyManager. Compiling the R-gated call probably needs a compile SDK of 30 or newer, which a current Android project very likely already uses.

I also considered matching on the account label against the carrier display name. I rejected it because two SIMs from the same carrier would collide, and labels are user-editable on some devices. The ICCID is unique per card, so it is the safer text-based key.

The selection logic moves into a private helper, findAccountForSim. It takes the candidate list and the target SimInfo and returns a handle or null. A second helper, matchByReportedSubscription, does the API 30 lookup. It wraps each account in its own try/catch so one unmappable account does not end the search, matching how the capability filter already treats unreadable accounts. The calling method keeps its own steps: it filters to SIM-backed accounts, resolves the target SIM by slot, calls the helper, and only then tries the position fallback. When the position fallback runs, I log it with Log.d, because it is the step most likely to be wrong.

For ICCID matching, SimInfo needs to carry the value. I add a public iccId field and a five-argument constructor that turns null into an empty string. The existing four-argument constructor stays and delegates with null, so any other code that builds a SimInfo keeps compiling. The SIM picker dialog, the dual-SIM check and the validator only read fields and list sizes, so an extra field does not disturb them. The toString format stays the same, so report output and labels are unchanged.

getAvailableSims gets the ICCID through a small readIccId helper that catches any exception and returns null. This matters because that loop already has one fragile call: a null display name aborts the loop and drops the remaining SIMs. I must not add a second way for one SIM to hide the others. If reading the ICCID fails or is withheld, the SIM is still listed, just with an empty iccId, and ICCID matching is skipped for it.

ICCID comparison needs care. Handle IDs derived from ICCIDs are sometimes padded with a trailing F, and the letter case may differ. I normalise both sides by trimming and stripping trailing F or f characters, then compare with equalsIgnoreCase. I deliberately avoid prefix matching. A short handle ID such as "1" would prefix-match any ICCID starting with 1 and select a random account. An empty normalised ICCID skips this step entirely, so an empty value can never match an empty handle ID.

The rest of the edge cases are simple. A subscription ID of -1 keeps its current meaning: as in the old code, no subscription-based matching is attempted, but the ICCID step may still run. If no active SIM sits in the requested slot, the target is null and only the position fallback applies, which is exactly today's behaviour in that case. A negative slot, an empty account list or a missing READ_PHONE_STATE still skip selection entirely. An exception from inside the new helpers that escapes the per-account guards reaches the method's existing catches, which route SecurityException to the default SIM and anything else to the dialer, as before.

Here is a worked example. Slot 0 holds subscription 1 with ICCID "8901234567890123456", slot 1 holds subscription 2, and the framework lists slot 1's account first. Both handles are named by ICCID with an F suffix, so slot 0's handle ID is "8901234567890123456F". With preferred slot 0 today, "1" matches no handle ID, the position fallback picks candidateAccounts.get(0), and that is slot 1's account, the wrong SIM. With the new lines on Android 11 or later, getSubscriptionId on that first handle returns 2, not 1, so it is skipped and the second handle, which reports 1, is chosen. On an older device, both IDs normalise to "8901234567890123456" and the ICCID step picks the right handle.

A second example: a device whose handles are named by subscription ID, with handle IDs "1" and "2". The old code matched these already, and the new code still does. On API 30 and later the reported-subscription step finds the same handle first, so the result is identical and callers see no difference.

Tests should pin down the normalisation: "...456F" against "...456", lowercase f, surrounding whitespace, null giving an empty string, and no match for an empty ICCID. They should check that the reported-subscription match wins over a conflicting position. They should confirm that a handle ID equal to the subscription ID still matches when ICCIDs are empty. Finally, they should confirm that with no evidence at all the position fallback and then the default SIM behave exactly as they do now.

@@ -3,8 +3,10 @@
  * chosen SIM with layered fallbacks. getAvailableSims supplies the SIM data for the picker dialog,
  * the dual-SIM check and the slot-to-account matching. makeCallWithSim cleans the number and
  * checks policy and CALL_PHONE. It then either finds a telecom phone account for the requested
- * slot or uses the default SIM, and opens the system dialer when a direct call cannot be made. The
- * preferred slot is kept in PrefsManager under one key, with -1 meaning none chosen;
+ * slot, matched by the subscription the framework reports for it, by subscription ID or by ICCID
+ * before list position is tried, or uses the default SIM, and opens the system dialer when a
+ * direct call cannot be made. The preferred slot is kept in PrefsManager under one key, with -1
+ * meaning none chosen;
  * showSimPickerDialog writes it and needsSimSelection reads it.
  */
 package com.evroria.crm.utils;
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,7 +75,10 @@
                                 sub.getSimSlotIndex(),
                                 sub.getDisplayName().toString(),
                                 sub.getNumber(),
-                                sub.getSubscriptionId()
+                                sub.getSubscriptionId(),
+                                // The ICCID helps match telecom accounts; an unreadable one is
+                                // stored as empty and never drops the SIM from the list.
+                                readIccId(sub)
                         );
                         simList.add(simInfo);
                     }
@@ -84,6 +91,20 @@
         }
 
         return simList;
+    }
+
+    /**
+     * Read the ICCID of a subscription for phone account matching. Recent Android versions
+     * withhold it from apps without carrier privileges, and a platform may throw instead; a
+     * failure yields null so the SIM is still listed.
+     */
+    private static String readIccId(SubscriptionInfo sub) {
+        try {
+            return sub.getIccId();
+        } catch (Exception e) {
+            Log.w(TAG, "ICCID not readable for subscription " + sub.getSubscriptionId());
+            return null;
+        }
     }
 
     /**
@@ -143,8 +164,9 @@
 
     /**
      * Make call using a specific SIM.
-     * Tries to find the SIM PhoneAccountHandle by matching the subscriptionId of the
-     * requested slot; if that fails it falls back to the slot index in the ordered list.
+     * Tries to find the SIM PhoneAccountHandle of the requested slot through findAccountForSim,
+     * which checks the framework's account-to-subscription mapping, the subscription ID and the
+     * ICCID; if none matches it falls back to the slot index in the ordered list.
      */
     private static void makeCallWithSimApi23Plus(Context context, String phoneNumber, int simSlotIndex) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -195,36 +217,25 @@
                     candidateAccounts = phoneAccounts;
                 }
 
-                // Try to find a candidate whose subscriptionId matches this slot
-                List<SimInfo> sims = getAvailableSims(context);
-                // -1 means no active SIM sits in the requested slot, and in that case the ID match
-                // below is skipped.
-                int targetSubId = -1;
-                for (SimInfo si : sims) {
+                // Identify the SIM in the requested slot; null means no active SIM sits there, and
+                // in that case only the position fallback below can pick an account.
+                SimInfo target = null;
+                for (SimInfo si : getAvailableSims(context)) {
                     if (si.slotIndex == simSlotIndex) {
-                        targetSubId = si.subscriptionId;
+                        target = si;
                         break;
                     }
                 }
 
-                if (targetSubId != -1) {
-                    for (PhoneAccountHandle pah : candidateAccounts) {
-                        try {
-                            // Handle IDs are compared as text with the subscription ID, e.g.
-                            // subscription 3 matches a handle whose ID is "3"; handles whose IDs
-                            // use another format never match here.
-                            if (pah.getId() != null && pah.getId().equals(String.valueOf(targetSubId))) {
-                                selected = pah;
-                                break;
-                            }
-                        } catch (Exception ignored) { }
-                    }
+                if (target != null) {
+                    selected = findAccountForSim(context, candidateAccounts, target);
                 }
 
                 // Fallback: best-effort ordered pick
                 if (selected == null && simSlotIndex < candidateAccounts.size()) {
                     // Position fallback: slot 1 picks the second candidate account; a slot at or
                     // beyond the list size leaves selected null, and the default SIM is used.
+                    Log.d(TAG, "No account matched slot " + simSlotIndex + ", using list position");
                     selected = candidateAccounts.get(simSlotIndex);
                 }
             }
@@ -251,6 +262,86 @@
             Log.e(TAG, "Error in makeCallWithSimApi23Plus", e);
             openDialer(context, phoneNumber);
         }
+    }
+
+    /**
+     * Find the telecom account that belongs to the given SIM, trying the most reliable evidence
+     * first: the subscription the framework reports for each account (Android 11 and later),
+     * then a handle ID equal to the subscription ID, then a handle ID equal to the SIM's ICCID.
+     * Returns null when nothing matches, leaving the position fallback to the caller.
+     */
+    private static PhoneAccountHandle findAccountForSim(Context context,
+            List<PhoneAccountHandle> candidateAccounts, SimInfo sim) {
+        // A subscription ID of -1 cannot identify an account, so only the ICCID is tried then.
+        if (sim.subscriptionId != -1) {
+            PhoneAccountHandle reported =
+                    matchByReportedSubscription(context, candidateAccounts, sim.subscriptionId);
+            if (reported != null) {
+                Log.d(TAG, "Slot " + sim.slotIndex + " matched by reported subscription");
+                return reported;
+            }
+
+            // Handle IDs are compared as text with the subscription ID, e.g. subscription 3
+            // matches a handle whose ID is "3".
+            String subIdText = String.valueOf(sim.subscriptionId);
+            for (PhoneAccountHandle pah : candidateAccounts) {
+                if (subIdText.equals(pah.getId())) {
+                    Log.d(TAG, "Slot " + sim.slotIndex + " matched by subscription ID");
+                    return pah;
+                }
+            }
+        }
+
+        // Many devices use the ICCID as the handle ID, sometimes padded with a trailing 'F' or in
+        // another case, so both sides are normalised; an empty ICCID never matches.
+        String simIccId = normalizeIccId(sim.iccId);
+        if (!simIccId.isEmpty()) {
+            for (PhoneAccountHandle pah : candidateAccounts) {
+                if (simIccId.equalsIgnoreCase(normalizeIccId(pah.getId()))) {
+                    Log.d(TAG, "Slot " + sim.slotIndex + " matched by ICCID");
+                    return pah;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ask the framework which subscription each account belongs to and return the one for the
+     * given subscription, or null when the platform is older than Android 11 or nothing matches.
+     */
+    private static PhoneAccountHandle matchByReportedSubscription(Context context,
+            List<PhoneAccountHandle> candidateAccounts, int subscriptionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return null;
+
+        for (PhoneAccountHandle pah : candidateAccounts) {
+            try {
+                if (telephonyManager.getSubscriptionId(pah) == subscriptionId) {
+                    return pah;
+                }
+            } catch (Exception ignored) {
+                // An account the framework cannot map is skipped instead of ending the search
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trim an ICCID or handle ID and strip trailing 'F' padding; null becomes empty.
+     */
+    private static String normalizeIccId(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == 'F' || trimmed.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -396,13 +487,24 @@
         public String carrierName;
         public String phoneNumber;
         /**
-         * Subscription ID that makeCallWithSimApi23Plus compares with telecom PhoneAccountHandle
-         * IDs.
+         * Subscription ID that findAccountForSim compares with the subscription reported for each
+         * telecom PhoneAccountHandle and with the handle IDs.
          */
         public int subscriptionId;
+        /**
+         * ICCID of the SIM, or empty when the platform withholds it; findAccountForSim compares it
+         * with telecom PhoneAccountHandle IDs.
+         */
+        public String iccId;
 
         public SimInfo(int slotIndex, String carrierName, String phoneNumber, int subscriptionId) {
+            this(slotIndex, carrierName, phoneNumber, subscriptionId, null);
+        }
+
+        public SimInfo(int slotIndex, String carrierName, String phoneNumber, int subscriptionId,
+                String iccId) {
             this.slotIndex = slotIndex;
+            this.iccId = iccId != null ? iccId : "";
             // Nulls are replaced so that label code can concatenate fields and call isEmpty
             // without null checks: a null carrier becomes "Unknown" and a null number becomes
             // empty.
